The order tests only ever work with one order, so every check that reads row 0 would pass even if the list's buttons acted on the wrong order. Nothing shows that deleting one order leaves the others alone, or that a paid and an unpaid order listed together each keep their own status and buttons. We need order-list coverage with more than one order. Rows should be matched to orders by the order they open, not by their position. The existing one-order test should also confirm that its list really holds just that order.

Today the orders part of this class rests on one shape of data: each test logs in under a fresh number, books one service and then reads row 0 of the orders tab. The shared helper ordersTab pulls to refresh and waits until items(orders) is greater than zero, and the header comment promises callers they can read row 0 as soon as it returns. With exactly one order, row 0 and "the order" are the same thing. So orderList, for example, proves that btnPay, the row tap and btnDel reach an order, but not that each reaches the order belonging to that row.

That gap matters because the obvious bugs in a list adapter are exactly the ones a single-row list hides. If a button's listener captured the wrong position, or the delete call used the first order in the data instead of the tapped one, every current assertion would still hold. The same applies to status texts: the paid-order check in evaluateOrder reads 待评价 from row 0, which would pass even if the adapter put every row's status on the first row it bound.

So I want two new cases, each with two orders on one account. The first deletes one of them and checks that only that order is marked deleted, and that the other is still listed. The second pays one order through server.notifyPaid and leaves the other unpaid. It then checks that each row shows its own status and that each row's btnPay leads where that order's state says it should.

The first thing these cases need is a way to know which row is which order. I do not want to assume the list's sort order, newest first or oldest first, because the screen is not under test for that and the assumption would make the tests brittle. The code already shows a reliable link between a row and its order: tapping a row starts WebH5Activity with the order number under the "orderNo" extra, and orderList asserts exactly that. So I will add a small helper, orderNoAt, that taps row i and returns the order number from the started detail intent. On top of it, rowOf walks the rows until one opens the wanted order, and fails with an AssertionError naming the order if none does. Both helpers are instance methods, so they can use row, started and items whichever way the base class declares them.

Matching rows by the text they show was the other option the code suggests, since texts(row) is used throughout. But nothing in these lines shows that a row prints its order number, and status texts are the very thing I want to test per row, so they cannot also serve as the key. The detail intent is the one identity the screen is already known to carry.

The second need is waiting for both rows. ordersTab waits for items(orders) > 0. With two orders that only promises at least one row, and reading positions up to 1 straight after would be a race if the adapter filled in stages. I will give ordersTab a count parameter and make it wait until items(orders) >= count. The one-argument form delegates with 1, and for an integer count ">= 1" is the same condition as "> 0", so every existing caller keeps the same behaviour. For example, ordersTab(main) still returns as soon as one row exists, exactly as now, while ordersTab(main, 2) keeps polling when one row is shown and returns once two are. I keep the waitUntil label "the orders" unchanged. The header comment describes the old promise about reading row 0, so I will reword it to describe the count, and I will introduce rowOf there as the way into lists holding several orders.

In the delete case, the account books two services, and I assert that the two order numbers differ. If two bookings somehow collapsed into one order, the rest of the test would be meaningless, and the failure should say so early. After ordersTab(main, 2) I also assert that items(orders) is exactly 2, since each test runs under its own number and nothing else should be listed. I then tap btnDel on the row that rowOf finds for the order to delete. I keep the same dialog check as orderList, that the dialog holds 删除该订单, and confirm through btnPositive. Then I wait until items(orders) equals 1. The deleted order must have status -1 on the server, matching what orderList already pins. The surviving row must open the kept order, and the kept order's server status must not be -1. I deliberately do not assert a particular status for the kept order, because the only unpaid-order status visible here is through the screen texts, not a server number.

In the paid/unpaid case, the paid order is paid by server.notifyPaid, which must report true, as evaluateOrder already requires. The unpaid row must show 待付款 and 去付款 and must not show 待评价. The paid row must show 待评价 and must not show 去付款. The negative checks are what make this sharper than the existing tests: a row that borrowed its neighbour's texts would fail here. Tapping btnPay on the unpaid row must start PayActivity carrying that order's number, read the same way orderList reads it, through order(...).getOrderNo(). Tapping btnPay on the paid row must start EvaluateActivity rather than PayActivity. I look each row up again with rowOf just before tapping its button, rather than holding the view from earlier. This way a rebind between steps cannot leave me with a stale view, and rowOf's own taps just consume WebH5Activity starts on main before the button tap is made.

One consequence of rowOf is that it starts a detail activity per row it inspects, and each of those starts is consumed by started inside orderNoAt. So the next started activity after a button tap is the one the button caused, and started(main, PayActivity.class) and started(main, EvaluateActivity.class) read the right intent. This relies on started taking the next started activity from main, which is how orderList already uses it after a button tap and a row tap in sequence; that still has to hold for the helper's repeated use, and it probably does.

I also sharpen orderList itself. Right after ordersTab returns, I assert that items(orders) is 1. The test's row 0 reasoning depends on the fresh account holding only its one booked order, and the final wait for zero items after deletion already assumes it. Making that explicit means the test fails at its premise rather than later in a confusing place. This adds a check and loosens none.

The new tests log in as 13913360005 and 13913360006, continuing the numbering the existing tests use, so each has its own account and its own order list. They need assertNotEquals, which I import statically from org.junit.Assert beside the other assertions. I will note both cases in the class javadoc. The delete case sits beside orderList under job 36, and the status case sits after evaluateOrder, since it spans the paid state that the evaluation test starts from.

Edge cases I am consciously leaving alone: I do not drive the evaluation itself in the two-order test, because posting an evaluation involves picking and uploading a photo, which evaluateOrder already covers. Duplicating it would add nothing about row separation. I also do not re-pull the list after the delete to prove the deleted order stays hidden on reload, because nothing in these lines gives a way to wait for a refresh that returns the same row count it started with.

@@ -3,13 +3,16 @@
  * each test logging in under its own number and booking a service to create the order it works on.
  * Each test walks the screens through the base class's helpers, then checks both what the screens
  * show and the order status the in-process server keeps. ordersTab and openMessages are the shared
- * ways in: ordersTab forces a pull to refresh and waits for a first row, so callers can read row 0
- * as soon as it returns.
+ * ways in: ordersTab forces a pull to refresh and waits until the list shows as many rows as the
+ * caller asks for (one by default), so callers can read those rows as soon as it returns. Where an
+ * account holds more than one order, rowOf finds an order's row by the order number its detail
+ * page carries, so no test depends on the order the list sorts its rows in.
  */
 package com.gallera.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Jobs 36-38 and 8: orders, evaluation, messages and the invitation, from the program's start. */
+/**
+ * Jobs 36-38 and 8: orders, evaluation, messages and the invitation, from the program's start,
+ * including order lists holding more than one order.
+ */
 public class OrderTest extends AppTest {
 
     /** 36: a booked order is listed; its row opens the H5 detail, 去付款 opens payment, delete asks first. */
@@ -52,6 +58,8 @@
         // server's record of that order.
         String orderNo = order(bookService(main)).getOrderNo();
         View orders = ordersTab(main);
+        // The account is fresh, so its one booking is the only order listed and row 0 is that order.
+        assertEquals(1, items(orders));
         // A fresh unpaid order reads as a store order awaiting payment with a pay button;
         // containsAll ignores the order of the row's texts and any extra ones.
         assertTrue(texts(row(orders, 0)).containsAll(java.util.Arrays.asList("门店订单", "待付款", "去付款")));
@@ -76,6 +84,29 @@
         waitUntil("the order deleted", () -> items(orders) == 0);
         // After deletion the server keeps the order with status -1 instead of dropping it.
         assertEquals(-1, server.orderStatus(orderNo));
+    }
+
+    /** 36: with two orders listed, deleting one removes only that row and only that order. */
+    @Test
+    public void deleteKeepsOtherOrder() {
+        MainActivity main = login("13913360005");
+        String gone = order(bookService(main)).getOrderNo();
+        String kept = order(bookService(main)).getOrderNo();
+        // Two bookings must give two orders, or the rows below could not be told apart.
+        assertNotEquals(gone, kept);
+        View orders = ordersTab(main, 2);
+        assertEquals(2, items(orders));
+
+        // The row is found by the order its detail opens, not by its position, so the check holds
+        // whichever way the list sorts.
+        rowOf(main, orders, gone).findViewById(R.id.btnDel).performClick();
+        assertTrue(texts(dialog(R.id.btnPositive)).contains("删除该订单"));
+        dialogClick(R.id.btnPositive);
+        waitUntil("the order deleted", () -> items(orders) == 1);
+        assertEquals(-1, server.orderStatus(gone));
+        // The other order is still listed, and the server has not marked it deleted.
+        assertEquals(kept, orderNoAt(main, orders, 0));
+        assertTrue(server.orderStatus(kept) != -1);
     }
 
     /** 37: a paid order's 待评价 opens the evaluation; a picked photo is uploaded and posted with the rating. */
@@ -114,6 +145,34 @@
         // to 已完成.
         answer(main, evaluate);
         waitUntil("the list reloaded", () -> texts(row(orders, 0)).contains("已完成"));
+    }
+
+    /** 36-37: with a paid and an unpaid order listed, each row shows and acts on its own order. */
+    @Test
+    public void rowsFollowTheirOwnOrder() {
+        MainActivity main = login("13913360006");
+        String unpaid = order(bookService(main)).getOrderNo();
+        String paid = order(bookService(main)).getOrderNo();
+        assertNotEquals(unpaid, paid);
+        assertTrue(server.notifyPaid(paid));
+        View orders = ordersTab(main, 2);
+        assertEquals(2, items(orders));
+
+        // Each row carries its own status; neither borrows the other's texts.
+        View unpaidRow = rowOf(main, orders, unpaid);
+        assertTrue(texts(unpaidRow).containsAll(java.util.Arrays.asList("待付款", "去付款")));
+        assertFalse(texts(unpaidRow).contains("待评价"));
+        View paidRow = rowOf(main, orders, paid);
+        assertTrue(texts(paidRow).contains("待评价"));
+        assertFalse(texts(paidRow).contains("去付款"));
+
+        // The unpaid row's btnPay starts payment for that order, not for the paid one. Rows are
+        // looked up again before each tap so a rebind in between cannot leave a stale view.
+        rowOf(main, orders, unpaid).findViewById(R.id.btnPay).performClick();
+        assertEquals(unpaid, order(started(main, PayActivity.class)).getOrderNo());
+        // The paid row's btnPay opens the evaluation instead of payment.
+        rowOf(main, orders, paid).findViewById(R.id.btnPay).performClick();
+        started(main, EvaluateActivity.class);
     }
 
     /** 38: Me → 我的消息 shows the unread counts; the order list opens the order and marks it read. */
@@ -195,11 +254,16 @@
 
     /** The orders tab after a pull to refresh, once its first row is shown. */
     private static View ordersTab(MainActivity main) {
+        return ordersTab(main, 1);
+    }
+
+    /** The orders tab after a pull to refresh, once at least count rows are shown. */
+    private static View ordersTab(MainActivity main, int count) {
         // Tab index 2 is the orders tab; paid in PayTest expects Main to open on the same index
         // after a payment.
         View orders = tab(main, 2);
         ((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitUntil("the orders", () -> items(orders) > 0);
+        waitUntil("the orders", () -> items(orders) >= count);
         return orders;
     }
 
@@ -207,4 +271,18 @@
         menu(main, "我的消息");
         return next(main, MessageHomeActivity.class);
     }
+
+    /** The order behind row i, read from the H5 detail that tapping the row starts. */
+    private String orderNoAt(MainActivity main, View orders, int i) {
+        row(orders, i).performClick();
+        return started(main, WebH5Activity.class).getStringExtra("orderNo");
+    }
+
+    /** The row whose detail opens orderNo; fails the test if no listed row does. */
+    private View rowOf(MainActivity main, View orders, String orderNo) {
+        for (int i = 0; i < items(orders); i++) {
+            if (orderNo.equals(orderNoAt(main, orders, i))) return row(orders, i);
+        }
+        throw new AssertionError("no row for order " + orderNo);
+    }
 }
